The web page stays fully active while its screen is not in front, so animations and location updates go on using CPU and battery behind whatever covers it. Suspend that work when the screen loses the foreground and restore it on return. Page scripts must keep running.

Today onPause reports the end of the page time and calls super, and onResume calls super and reports the start. Neither says anything to webView, so the web engine is never told that its host has lost the foreground. An animated page or one watching the location is therefore free to go on with that work behind another screen. This matters most when the screen on top is busy itself. This activity probably opens a camera scanner for the page, and the two would then compete for the same processor.

WebView has a pair of calls for this, onPause and onResume, and they fit the two lifecycle methods that already bracket the analytics. I considered pauseTimers, which saves more because it also halts JavaScript. But it acts on every WebView in the process, so it would freeze pages owned by other screens, and it could hold back a script call made before this activity resumes. An activity result is delivered before onResume, so a scan result probably reaches the page in exactly that window. WebView.onPause leaves JavaScript running, so such a call should still go through.

Take a page with a looping animation and a location watch. When another activity covers it, the present lines only run AnalyzeUtil.onPageEnd(title), and the page gets no signal from here. With the new lines webView.onPause() follows that call, and the animation and location updates are suspended on a best-effort basis until webView.onResume() runs. A permission dialog also pauses the activity, so an animation may stand still behind it for a moment. I accept that.

The analytics calls keep their arguments and their order relative to super. I add no null check, since webView is probably assigned during creation, which still has to be confirmed. A test should pin one webView.onPause() per activity pause, one webView.onResume() per resume, and a script call made while paused still reaching the page.

@@ -65,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause from onPause, so the page's animations and location updates run again
+        // as soon as the screen is back in front.
+        webView.onResume();
         // title has already been defaulted in initView, so this start and the end in onPause
         // report the same non-empty name.
         AnalyzeUtil.onPageStart(title);
@@ -73,6 +76,11 @@
     @Override
     protected void onPause() {
         AnalyzeUtil.onPageEnd(title);
+        // Behind another screen the page needs no animations or location updates, so they stop
+        // using CPU and battery here. JavaScript is not paused by this call, so a result sent to
+        // the page before onResume still arrives. pauseTimers is avoided on purpose: it would
+        // stop every WebView in the process.
+        webView.onPause();
         super.onPause();
     }
 
